On the permission intro screen, if notification access has been granted and the user later switches it off in system settings, the notification row still shows as allowed when they come back. Someone setting up the app then believes the feature is ready when it is not. On return, the row should show the real state and again read "Allow Access" when access is gone.

In onResume, both SDK branches handle the notification button the same way. If isNotificationAccessGranted() is true, they set the allowed text and the privacy_button background, and if it is false they leave the button alone. The comment above them admits that the repaint never goes back. Listener access is a toggle on a system screen, and switching it off need not tear down this view, so a stale "allowed" label can easily survive a trip to settings.

Take a row painted as allowed, with the user returning after removing access. isNotificationAccessGranted() gives false. Under the present lines the button keeps its allowed text and privacy_button background. Under the new ones it gets grey_button and "Allow Access". If access is still on, the result is the same as today: allowed text on privacy_button. The click listener already tests isNotificationAccessGranted() before acting, so the button probably still works after a revocation and only its look misleads.

I want one private helper, updateNotificationState, called from both branches, rather than an else written out twice. The below-R branch calls updateWhatsAppPathState() on both sides of its notification check, so once the painting moves out, that if/else collapses into two plain calls. The folder refresh still runs in every case and still comes after the notification row.

The delicate case is a row that has never been allowed. Its label and background come from the layout, and I do not want to overwrite them on every resume. So the helper resets the button only when its current text equals R.string.allowed, and otherwise leaves it as it is. The alternative is to record the layout's text and background when the view is bound and restore those, but that adds two more pieces of state for a small gain. The cost of my choice is that a revoked row shows "Allow Access" on grey_button, which may differ from its very first label. That pair is probably what the folder row uses when it is not granted, so the rows should look consistent, though this should be checked on screen. If the access check itself comes back false because of a failure, the row also falls back to "Allow Access", and the next resume can correct it.

I leave the storage row one-way. Android normally kills the process when a runtime permission is revoked, so that view is rebuilt anyway. The comment in onResume has to say which rows now move both ways and which one does not. A test should resume with access on and expect the allowed look, then turn access off, resume again and expect "Allow Access". It should also resume a never-granted row and expect its layout text unchanged, and cover both the R and below-R branches.

@@ -159,6 +159,22 @@
         }
     }
 
+    /**
+     * Paints the notification row from the current listener access. Without access, a row that
+     * still shows the allowed look goes back to the look the folder row has when it is not
+     * granted. A row that was never painted as allowed keeps what the layout gave it.
+     */
+    private fun updateNotificationState(){
+        val allowedText = getString(R.string.allowed)
+        if (isNotificationAccessGranted()){
+            notificationButton.text = allowedText
+            notificationButton.setBackgroundResource(R.drawable.privacy_button)
+        }else if (TextUtils.equals(notificationButton.text, allowedText)){
+            notificationButton.setBackgroundResource(R.drawable.grey_button)
+            notificationButton.text = "Allow Access"
+        }
+    }
+
     override fun onPause() {
         // Only logs; pausing changes no state here.
         Log.d("AppOpenManager", "activity on pause")
@@ -203,8 +219,9 @@
         try {
             // Cleared on every resume, before the rows are repainted.
             StatusSaver.enabled = false
-            // The repaint only moves buttons to the allowed look and never back, so a permission
-            // revoked while away keeps its allowed appearance until the view is recreated.
+            // The notification and folder rows follow the current state in both directions. The
+            // storage row only moves to the allowed look and never back, so it keeps that
+            // appearance until the view is recreated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 if (ContextCompat.checkSelfPermission(
                         requireActivity(),
@@ -214,10 +231,7 @@
                     this.storageButton.text = getString(R.string.allowed)
                     this.storageButton.setBackgroundResource(R.drawable.privacy_button)
                 }
-                if (isNotificationAccessGranted()){
-                    notificationButton.text = getString(R.string.allowed)
-                    notificationButton.setBackgroundResource(R.drawable.privacy_button)
-                }
+                updateNotificationState()
                 updateWhatsAppPathState()
             }else{
                 if (ContextCompat.checkSelfPermission(
@@ -228,15 +242,8 @@
                     this.storageButton.text = getString(R.string.allowed)
                     this.storageButton.setBackgroundResource(R.drawable.privacy_button)
                 }
-                if (isNotificationAccessGranted()){
-                    notificationButton.text = getString(R.string.allowed)
-                    notificationButton.setBackgroundResource(R.drawable.privacy_button)
-                    // Below R the folder row is refreshed whether or not notification access is
-                    // granted; both branches make the same call.
-                    updateWhatsAppPathState()
-                }else{
-                    updateWhatsAppPathState()
-                }
+                updateNotificationState()
+                updateWhatsAppPathState()
             }
         } catch (e: Exception) {
 
